VelocityTracker reports zero velocity for very short gestures. When only two usable samples are available, the estimate stays at zero even though the pointer clearly moved, so a quick flick produces no fling. The same can happen when samples share timestamps, or when the curve fit rejects its input.

In those cases `velocity` should report the speed that the samples do support. Samples that cover less than 4 ms, and a single sample, should still give zero, so that jitter is not read as a fast movement. Samples that fit successfully today at three or more different times should keep their current result.

The present code has one way of producing a non-zero velocity, which is the pair of `fitPolynomial` calls with degree 2 behind `if (count >= 3)`. With fewer than three accepted samples, control falls to the last return, where `pixelsPerSecond` is `f_2.b.c()`. The comment above the condition says plainly that the result then keeps ZERO's velocity. The duration and offset in that same result still describe the movement, so the information needed for a speed is present but unused.

This matters because the gestures that suffer are the fast ones. The header says that the backward walk keeps samples under 100 ms older than the newest and stops at a gap above 40 ms. A flick that lasts one or two input frames, or one that follows a pause, can easily leave only two samples. A caller that starts a fling from `velocity` then probably sees no movement at all.

A second weakness is that `count` measures samples, while a quadratic needs three different times. Three samples of which two share a timestamp pass `count >= 3`, yet they do not determine a parabola. What `fitPolynomial` does with such input still has to be checked. If it throws `IllegalArgumentException`, the catch branch returns `VelocityEstimate.ZERO`, and a clear movement is lost again.

Both cases have the same remedy: when a quadratic is not available, I fit a straight line through the same samples and take its slope. Two samples at different times are enough for a line, and a line through more samples averages them. I therefore decide on `w.distinct().size >= 3` instead of `count >= 3`, and I send both the remaining cases and the catch branch to one helper, `estimateFromLine`. For samples at three or more different times, the quadratic is still tried first with the same arguments, so a successful fit gives the same result as before.

The simplest alternative is to divide `offset` by `durationMillis`. For two samples this equals the slope of the line, but with more samples it ignores everything between the endpoints. Suppose x is 0 at 100 ms, and then two samples at 108 ms have x of 14 and then 18. The endpoints give 18 pixels over 8 ms, or 2250 pixels per second. The least-squares line passes through the average of 14 and 18, which is 16, and gives about 2000. The result should not depend so heavily on which of two simultaneous samples happens to arrive last.

Another alternative is to call `fitPolynomial` with degree 1. That would reuse existing code, but it would also tie the fallback to the function whose rejection can trigger it. I would first have to check how it treats two points and repeated times. A slope needs only two means and one loop, so a small private function, `slopeOf`, is easier to reason about.

A straight line has one danger, which is a very small time step. Two samples 3 ms apart whose x differs by a single pixel would give about 333 pixels per second from what may be jitter. I therefore require the samples to cover at least 4 ms before I trust the line, and below that I keep the zero velocity of today. At exactly 4 ms, one pixel of error still means 250 pixels per second, so the limit is a compromise: a larger value would reject neighbouring samples from fast touch hardware. It gets a named constant beside `HistorySize` so that it can be tuned.

The same check protects the division. When `newestSample.time - oldestSample.time` is at least 4, the sample times cannot all be equal, so the sum of squared time offsets in `slopeOf` is positive. A single sample has a duration of 0 and never reaches `slopeOf`. If timestamps run backwards so that the duration is negative, the comparison also fails and the velocity stays zero, which is the cautious answer for disordered input.

Take two samples, one at 100 ms with position (10, 20) and one at 108 ms with position (26, 20). Under the present lines `count` is 2, the fit is skipped and the velocity is zero on both axes. Under the new lines there are two different times, so the line is used. The duration of 8 ms passes the limit, x rises by 16 pixels over 8 ms, and the slope of 2 pixels per millisecond becomes 2000 pixels per second. The y value does not change, so its velocity remains zero.

By contrast, if those two samples lie 60 ms apart, the 40 ms gap rule leaves only the newest one. The velocity is zero now and remains zero, because a pause of that length should not be bridged by a line. Three samples at 100, 101 and 102 ms still go to `fitPolynomial`, as they do today. The 4 ms limit belongs only to the straight line, so it does not override a quadratic fit that succeeds.

I keep `confidence` at 1 in the fallback, as the present last return has it, and I keep filling in duration and offset there. When the fit throws, the estimate now carries those two values as well, instead of being `VelocityEstimate.ZERO`. The `velocity` getter reads only `pixelsPerSecond`, so callers notice only the changed speed. Exceptions of other types still propagate, because the catch clause is no wider. The header and the description of `velocity` need updating, since both should now mention the straight line.

A test should pin down the 2000 result for the two-sample example and check a vertical or diagonal movement so that both axes are covered. It should include the repeated timestamp at 108 ms with a small floating-point tolerance, because the mean time is not a whole number there. Two samples 3 ms apart must give zero and two samples 4 ms apart must not. A single sample and a pair separated by 60 ms must also give zero. Finally, a steady movement at three or more different times should be compared with the value that the quadratic produces today.

@@ -2,7 +2,8 @@
  * Estimates pointer velocity from timestamped positions kept in a 20-slot ring buffer. addPosition
  * advances index before writing, so index names the newest sample. velocity walks backward from
  * it, keeping samples under 100 ms older than the newest with no gap above 40 ms. Those samples go
- * to fitPolynomial for x and y.
+ * to fitPolynomial for x and y, or to a straight-line fit when they have fewer than three different
+ * times or when fitPolynomial rejects them.
  */
 package motion.velocity
 
@@ -22,6 +23,12 @@
 private val HorizonMillis = 40.0f
 
 private const val HistorySize = 20
+
+/**
+ * A straight line is only trusted when its samples cover at least this many milliseconds. Over a
+ * shorter time, one pixel of jitter would look like a fast movement.
+ */
+private const val MinLineDurationMillis = 4L
 
 class VelocityTracker {
     private val samples: Array<PointAtTime?> = Array(HistorySize) { null }
@@ -66,9 +73,8 @@
                 break
             }
         }
-        // Fewer than three samples skip fitting; the result keeps ZERO's velocity, with duration
-        // and offset still covering the samples seen.
-        if (count >= 3) {
+        // A quadratic needs three different times, so samples sharing a timestamp count once.
+        if (w.distinct().size >= 3) {
             return try {
                 val xFit = fitPolynomial(w, x, 2)
                 val yFit = fitPolynomial(w, y, 2)
@@ -85,16 +91,51 @@
                     )
                 }
             } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException from fitting yields ZERO instead of propagating.
-                VelocityEstimate.ZERO
+                // An IllegalArgumentException from fitting falls back to the line.
+                estimateFromLine(w, x, y, newestSample, oldestSample)
             }
         }
+        return estimateFromLine(w, x, y, newestSample, oldestSample)
+    }
+
+    /**
+     * Estimates velocity from straight lines through the samples. Samples covering less than
+     * [MinLineDurationMillis] keep ZERO's velocity, with duration and offset still filled in.
+     */
+    private fun estimateFromLine(
+        times: List<Float>,
+        x: List<Float>,
+        y: List<Float>,
+        newestSample: PointAtTime,
+        oldestSample: PointAtTime
+    ): VelocityEstimate {
+        val durationMillis = newestSample.time - oldestSample.time
         return VelocityEstimate(
-            pixelsPerSecond = f_2.b.c(),
+            pixelsPerSecond = if (durationMillis < MinLineDurationMillis) {
+                f_2.b.c()
+            } else {
+                g_2.a(slopeOf(times, x) * 1000, slopeOf(times, y) * 1000)
+            },
             confidence = 1f,
-            durationMillis = newestSample.time - oldestSample.time,
+            durationMillis = durationMillis,
             offset = newestSample.point.o(oldestSample.point)
         )
+    }
+
+    /**
+     * Least-squares slope of [values] over [times]. The times must not all be equal.
+     */
+    private fun slopeOf(times: List<Float>, values: List<Float>): Float {
+        val meanTime = times.sum() / times.size
+        val meanValue = values.sum() / values.size
+        var numerator = 0f
+        var denominator = 0f
+        for (i in times.indices) {
+            val timeOffset = times[i] - meanTime
+            numerator += timeOffset * (values[i] - meanValue)
+            denominator += timeOffset * timeOffset
+        }
+        return numerator / denominator
     }
 
     fun addPosition(timeMillis: Long, position: f_2) {
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Recomputes the estimate on every read.
+     * Recomputes the estimate on every read. Two samples are enough for a result when they are at
+     * least 4 ms apart and no long pause separates them; a single sample gives zero.
      */
     val velocity
         get() = estimateVelocity().pixelsPerSecond.let { velocity ->
